Every branch of PostDetailClickListener's onClick repeats the same two casts of target and argument into locals before doing its work. Remove that repetition so each branch states its expected types once, while click behaviour, cast order and ClassCastException on a mismatch stay the same.

PostDetailClickListener holds target and argument as Any, so each branch of onClick has to recover the real types itself. All four branches do this in the same way: one local for target as some type, one local for argument as another, then the actual action. The kind-specific part is only the pair of types and the call that follows, yet the cast boilerplate takes up as much room as the work in most branches.

I move the two casts into one private inline function with reified type parameters, and let each branch pass a lambda whose parameter types name what it expects. Splitting the class into one listener per kind would remove the casts altogether, but PostDetailSharePostItemBinder, PostDetailSkillPersonBinder and CandidateLabelListAdapter all construct it with an Int kind, so the constructor has to stay as it is. Reified parameters matter here: with ordinary erased ones, a mismatch would not fail at the cast inside the helper.

The order of evaluation is preserved. The helper casts target first and argument second, and both casts finish before the lambda body runs. For kind 1 with a CandidateLabelListAdapter and a TagItemContent, the present lines call attachLabel with content.labelId, and the new lines do the same. For kind 2 with a proper binder but a String as argument, both versions throw ClassCastException before openPersonProfile is reached. A kind such as 7 still falls into the else branch and is treated as an event application. The TagId type argument is erased at runtime, so it goes unchecked in both versions.

A test should pin down one correct pairing per kind, plus a mismatched argument that throws on click and triggers no action. It should also construct the listener with that mismatched pair and confirm that construction itself succeeds, because the casts must remain inside onClick. The comments in the branches stay true and keep their places.

@@ -14,34 +14,31 @@
 
 // kind selects the click action; target and argument are cast according to it
 class PostDetailClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    // Casts target first and argument second; block runs only when both casts succeed.
+    private inline fun <reified T, reified A> withOperands(block: (T, A) -> Unit) {
+        block(target as T, argument as A)
+    }
+
     /**
      * Each branch casts target and argument without checking, so pairing a kind with the wrong
      * types throws ClassCastException on click, not at construction.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val binder = target as PostDetailSharePostItemBinder
-                val item = argument as EventSharePostItem
+            0 -> withOperands { binder: PostDetailSharePostItemBinder, item: EventSharePostItem ->
                 // PostDetailSharePostItemBinder creates kind 0 with itself as target and the bound
                 // post item as argument.
                 PostNavigator.OnAirEventNavigation.openOnAirEventDetail(binder.postDetailActions, item.onAirEventId)
             }
-            1 -> {
-                val adapter = target as CandidateLabelListAdapter<TagId>
-                val content = argument as TagItem.TagItemContent<TagId>
+            1 -> withOperands { adapter: CandidateLabelListAdapter<TagId>, content: TagItem.TagItemContent<TagId> ->
                 adapter.actions.attachLabel(content.labelId)
             }
-            2 -> {
+            2 -> withOperands { binder: PostDetailSkillPersonBinder, person: UpdatedSkillTagPostItem.SkillTaggedPerson ->
                 // PostDetailSkillPersonBinder creates kind 2 for a tagged person's row: it opens that profile.
-                val binder = target as PostDetailSkillPersonBinder
-                val person = argument as UpdatedSkillTagPostItem.SkillTaggedPerson
                 binder.postItemListActions.openPersonProfile(person.personId)
             }
-            else -> {
+            else -> withOperands { action: ActionButton.EventApplication, deps: ReminderDependencies ->
                 // Every kind other than 0, 1 and 2 lands here and is handled as an event application.
-                val action = target as ActionButton.EventApplication
-                val deps = argument as ReminderDependencies
                 deps.actionLogger.logWithMap(ActionId(5003000111L), mapOf("event_id" to action.onAirEventId.value.toString()))
                 UrlOpener.open(deps.applicationContext, action.applicationUrl)
             }
